Every way a practice question can end repeats the same steps in its own copy: a tapped option, a typed answer confirmed with enter, and the question timer running out. Each copy scores, reveals the solution in the wrong colour and starts the pause before the next question, and the copies have already drifted apart. Only the tap and timeout paths mark the correct option, and only two paths stop the question timer. The typed entry display is also rebuilt in several places. One shared path is wanted, so that tap, enter and timeout score and reveal the same way.

The activity has three ways to end a question, and each one handles the outcome with its own code. onOptionButtonPressed sets isAnswerAlreadySubmitted. It marks answerButton with the right background, and on a wrong tap it also marks the pressed button, reveals the expression in buttonColorWrong, cancels and resets nextTimer and starts a WrongTimer of 5500 ms with 250 ms ticks. On a correct tap it increments correctExpressions and calls updateUI. onClickedEnterButton does almost the same against the typed number, but it never marks answerButton. NextTimer.onFinish handles a timeout with yet another copy that marks answerButton, reveals the expression and starts the WrongTimer, but does not cancel or reset the question timer.

These copies show the usual weakness of pasted code. Each is a slightly different version of the same rule, "a wrong outcome reveals the solution and pauses". Anyone changing that rule, such as the pause length, the colour or whether the correct option is highlighted, has to find three places and keep them in step. The timeout copy even reads expression.revealedExpression directly while the other two use getRevealedExpression(). That shows they were written separately.

The plan is to give the activity one method that ends a question. submitAnswer(boolean correct) sets isAnswerAlreadySubmitted. It then either counts the point and calls updateUI, or hands over to revealAnswer. revealAnswer holds the wrong-outcome steps once: the revealed text, the wrong colour, the right background on answerButton, nextTimer.cancel() and resetProgress(), and new WrongTimer(5500, 250).start(). The tap handler, the enter handler and the timeout then only decide whether the answer was correct and call submitAnswer.

I considered a smaller helper that covers only the wrong branch and leaves each caller to set the flag and count the point. But the flag and the score are part of the same rule. Each caller currently sets isAnswerAlreadySubmitted itself before branching, and keeping that in three places keeps the duplication. A single entry that takes the verdict as a boolean fits how the callers already work. The tap and enter handlers each compute one comparison, either userPressedButton != answerButton or expression.answer == number, and then branch.

The tap handler shrinks to the part only it knows. If the pressed button is not answerButton, it paints that button with button_background_wrong and then calls submitAnswer with the verdict. I drop the unconditional marking of answerButton at the top, because revealAnswer now does it on the wrong path. On the correct path the mark was painted and then updateUI was called straight away. As far as I can tell, updateUI puts the plain background back on every option button, so that mark was never really seen.

The enter handler needs care with the order of steps. Today it compares expression.answer with number, and only afterwards sets number back to 0; the " ? " label is set at the top. The typed entry should be cleared in one helper, clearTypedNumber, which sets number to 0 and the answer label to " ? ". So the handler first stores the verdict in a local boolean, then clears the entry, then calls submitAnswer(correct). Nothing in submitAnswer, updateUI or revealAnswer reads number, so clearing it before the call changes nothing. Take "? ÷ 3 = 6" with 18 expected and the user typing 1 and 2. Today number is 12, the comparison fails, the solution "18 ÷ 3 = 6" appears in the wrong colour and number becomes 0. Under the new lines the verdict is false, number becomes 0 and the label becomes " ? ". Then revealAnswer shows the same text and colour and starts the same WrongTimer.

The timeout path becomes a call to submitAnswer(false) inside the !isAnswerAlreadySubmitted branch. The else branch still calls updateUI. This path now also runs nextTimer.cancel() and nextTimer.resetProgress(). Here nextTimer is the timer whose onFinish is running, so cancel is harmless once the countdown has finished, and the next start() in updateUI arms it again. resetProgress sets the bar to 0, which onFinish has just done, and also sets the progress field back to 0. The old code left that field at its final value until updateUI reset it, and nothing reads it in between. So what the user sees on a timeout is the same: the solution, the wrong colour, the highlighted correct option and "NEXT".

There is one real difference, in the enter path. revealAnswer paints answerButton, which the old enter branch never did. In input mode the option layout is made INVISIBLE in onCreate. setOption probably still runs for every question and gives answerButton a value, so painting it does nothing visible and does not risk a null. The option buttons are probably repainted plain at the next updateUI anyway. I accept this small extra call because it gives all three outcomes exactly the same steps.

The typed-entry display has the same problem on a smaller scale. onClickedDigitButton and the number>9 branch of onClickedDeleteButton both build the masked expression with the ? replaced by number. The else branch of delete sets " ? ", restores the plain masked text and zeroes number, which is what the enter path also needs. I move the replacement into showTypedNumber and the reset into clearTypedNumber. The delete else branch then calls clearTypedNumber and restores the masked expression itself, because enter must not do that. The revealed or new expression replaces the text there. I keep the digit handler not touching the answer label, since it does not do so today. For example, typing 4 then 2 still shows 42 in place of the ?, and deleting once shows 4 with the label " 4 ".

Some edge cases. The isAnswerAlreadySubmitted guards at the top of the four input handlers stay where they are, so a second tap during the WrongTimer is still ignored. The flag is now set inside submitAnswer rather than before each branch. In the enter handler, the steps between the guard and submitAnswer are plain assignments and a label change, so no input can get in between on the main thread. pauseTraining handling is unchanged: updateUI still returns early when paused, and WrongTimer still cancels itself on a tick while paused.

Comments have to follow the code. The comment in onClickedEnterButton describes the flag being set first and the wrong branch's steps, so it now describes comparing before clearing. The comment in onOptionButtonPressed claims the correct button is always marked, which is no longer done there, so it now explains the wrong mark. The comment in onFinish now points to the shared path. The new helpers get short javadoc in the style of setOption.

The public handler names stay the same: onClickedDigitButton, onClickedEnterButton, onClickedDeleteButton and onOptionButtonPressed, probably wired from the layout, plus onClick. The InterruptedException clause on onOptionButtonPressed also stays, because a caller or test that catches it would otherwise stop compiling. PracticeChooserActivity only starts the activity, and the test drives it through an ActivityController, so neither depends on the internals being merged.

A test should check that all three endings now behave the same. Examples: after a correct tap the score text moves from 0 OUT OF 0 to 1 OUT OF 1; after a wrong typed answer the expression shows the revealed form and the time label reads "NEXT"; after the question timer runs out the correct option is highlighted. A digit-then-delete sequence should also check that the answer label and masked expression match the old behaviour.

@@ -164,7 +164,7 @@
         // Appends the tapped digit: typing 4 then 2 gives 4*10 + 2 = 42, which replaces the ? in
         // the masked expression.
         this.number = this.number*10 + Integer.parseInt(button.getText() + "");
-        expressionTextView.setText(expression.getMaskedExpression().replace("?", this.number+""));
+        showTypedNumber();
     }
 
 
@@ -172,25 +172,11 @@
         if(isAnswerAlreadySubmitted)
             return;
 
-        isAnswerAlreadySubmitted = true;
-        ((TextView) findViewById(R.id.answerTextView)).setText(" ? ");
-
-        // The flag is set first so that further taps are ignored. A correct answer moves straight
-        // to a new question; a wrong one shows the solution in the wrong colour, stops the
-        // question timer and waits 5.5 s on a WrongTimer before updateUI runs.
-        if(expression.answer == number){
-            correctExpressions++;
-            updateUI();
-        }
-        else{
-            expressionTextView.setText(expression.getRevealedExpression());
-            expressionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.buttonColorWrong,null));
-            nextTimer.cancel();
-            nextTimer.resetProgress();
-            new WrongTimer(5500, 250).start();
-        }
-
-        number = 0;
+        // The typed number is compared before the entry is cleared; submitAnswer then moves
+        // straight to a new question or reveals the solution, like a tapped option would.
+        boolean correct = expression.answer == number;
+        clearTypedNumber();
+        submitAnswer(correct);
     }
 
 
@@ -203,13 +189,27 @@
         if(this.number>9) {
             this.number = this.number / 10;
             ((TextView) findViewById(R.id.answerTextView)).setText(String.format(" %d ", this.number));
-            expressionTextView.setText(expression.getMaskedExpression().replace("?", this.number + ""));
+            showTypedNumber();
         }
         else{
-            ((TextView) findViewById(R.id.answerTextView)).setText(String.format(" ? "));
+            clearTypedNumber();
             expressionTextView.setText(expression.getMaskedExpression());
-            this.number = 0;
-        }
+        }
+    }
+
+    /**
+     * Shows the digits typed so far in place of the ? in the masked expression.
+     */
+    void showTypedNumber(){
+        expressionTextView.setText(expression.getMaskedExpression().replace("?", this.number+""));
+    }
+
+    /**
+     * Empties the typed entry: number goes back to 0 and the answer label back to " ? ".
+     */
+    void clearTypedNumber(){
+        this.number = 0;
+        ((TextView) findViewById(R.id.answerTextView)).setText(" ? ");
     }
 
     void updateUI(){
@@ -285,24 +285,42 @@
         if(isAnswerAlreadySubmitted)
             return;
 
+        // A wrong tap marks the chosen button here, and revealAnswer marks the correct one, so
+        // the user sees both their choice and the right one.
+        Button userPressedButton = (Button) v;
+        if(userPressedButton != answerButton)
+            userPressedButton.setBackgroundResource(R.drawable.button_background_wrong);
+        submitAnswer(userPressedButton == answerButton);
+    }
+
+
+    /**
+     * Ends the current question. Tapped options, typed answers and timeouts all come here, so
+     * they are scored and revealed the same way. Further input is ignored until updateUI runs.
+     */
+    void submitAnswer(boolean correct){
         isAnswerAlreadySubmitted = true;
-        // The correct button is always marked, so after a wrong tap the user sees both their
-        // choice and the right one.
-        answerButton.setBackgroundResource(R.drawable.button_background_right);
-
-        Button userPressedButton = (Button) v;
-        if(userPressedButton != answerButton){
-            userPressedButton.setBackgroundResource(R.drawable.button_background_wrong);
-            expressionTextView.setText(expression.getRevealedExpression());
-            expressionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.buttonColorWrong,null));
-            nextTimer.cancel();
-            nextTimer.resetProgress();
-            new WrongTimer(5500, 250).start();
-        }
-        else{
+        if(correct){
             correctExpressions++;
             updateUI();
         }
+        else{
+            revealAnswer();
+        }
+    }
+
+
+    /**
+     * Shows the solution in the wrong colour, marks the correct option, stops the question timer
+     * and waits 5.5 s on a WrongTimer before updateUI runs.
+     */
+    void revealAnswer(){
+        expressionTextView.setText(expression.getRevealedExpression());
+        expressionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.buttonColorWrong,null));
+        answerButton.setBackgroundResource(R.drawable.button_background_right);
+        nextTimer.cancel();
+        nextTimer.resetProgress();
+        new WrongTimer(5500, 250).start();
     }
 
 
@@ -439,15 +457,11 @@
 
         public void onFinish() {
             nextProgress.setProgress(0);
-            // When time runs out without an answer, it counts like a wrong answer: the solution
-            // and the correct option are shown before the WrongTimer. If an answer was already
-            // given, the next question appears at once.
+            // When time runs out without an answer, it counts like a wrong answer and takes the
+            // same path as a wrong tap or a wrong typed number. If an answer was already given,
+            // the next question appears at once.
             if(!isAnswerAlreadySubmitted){
-                isAnswerAlreadySubmitted = true;
-                expressionTextView.setText(expression.revealedExpression);
-                answerButton.setBackgroundResource(R.drawable.button_background_right);
-                expressionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.buttonColorWrong,null));
-                new WrongTimer(5500, 250).start();
+                submitAnswer(false);
             }
             else {
                 updateUI();
